The app lock test follows only the path where everything goes right: the pattern is drawn the same way twice, and the right pattern is drawn at the next start. Two mistakes a real user makes are never exercised. One is drawing a different pattern the second time while setting the lock. The other is drawing a wrong pattern on the lock check at start. We want cases that show a mismatched second drawing stores nothing and leaves the password screen open. We also want a wrong drawing at start to keep the home tab locked, with the right drawing still unlocking it.

The single test walks one route from start to end. It opens the Mine tab and taps the safety row. It builds SafeSetActivity from the recorded intent and checks that the fingerprint row is hidden and the gesture row's title reads "手势密码". It switches the gesture row on and builds SafePwdSetActivity from the next intent. It types "Abc12345", taps next, and polls until the DialogGestureSetFragment appears. Then it draws 1, 2, 3, 6, 9 twice, checks the stored pattern and the finishing screen, and finally unlocks a fresh home tab with the same pattern.

Every drawing in that route is the correct one. Nothing checks that the set dialog refuses a second drawing that differs from the first. Nothing checks that the lock check on the home tab refuses a wrong pattern. Those are the two places where the lock does any real work. A regression that stored whatever was drawn second, or dismissed the check on any drawing, would pass the current test untouched. For a lock that is the weakness that matters most, so the next cases belong there.

Both new cases need the first half of the existing route: the Mine tab, the settings screen, the password screen and the set dialog's grid. Copying those twenty-odd lines into each test would triple them and let the copies drift apart. So I move that route into private helpers. openSafeSettings returns the SafeSetActivity controller, because the first test still needs it to pause and resume the settings screen. openSetDialog takes the settings screen and returns the password screen once the set dialog is up. setGrid returns that dialog's gesture view. The inline comments about recorded intents, the switch starting a screen rather than a dialog, and the polling go with the lines they explain. The fingerprint and title assertions stay inside openSafeSettings, so they now run in every case rather than being dropped.

The first test keeps the same assertions after the route. It checks the "请再次绘制解锁图案" prompt after the first drawing, "1,2,3,6,9" from pattern(), and that pwd is finishing. It then checks the checked switch and the visible change row after pause and resume, and that the check dialog is showing and removes itself after the right drawing. Only the way it reaches the grid changes.

The mismatch case draws 1, 2, 3, 6, 9, waits the same 600 ms, and asserts the repeat prompt, so I know the dialog really moved to its second step. It then draws 1, 4, 7, 8. I use four points rather than three because the dialog may well reject very short patterns on its own. A three-point drawing could then fail for the wrong reason and the test would not be about mismatching at all. After another 600 ms I assert that pattern() is not "1,2,3,6,9" and that pwd is not finishing.

I state that assertion as "not the first drawing" on purpose. I do not know what pattern() returns when nothing is stored, probably null or an empty string, and I do not want the test to rest on either. What must hold is that the first drawing did not become the lock. A correct dialog also keeps the second drawing, "1,4,7,8", out of storage, but the "not the first" form already catches the bug most likely here. That bug is storing the first drawing as soon as it is made.

Take an example input. Today, a set dialog that stored "1,2,3,6,9" after any second drawing and then finished would fail no check, since no test draws a wrong second pattern. With the new case, that dialog makes assertNotEquals("1,2,3,6,9", pattern()) fail. It would probably fail assertFalse(pwd.isFinishing()) as well.

The wrong-pattern case first sets the lock exactly as the first test does and asserts "1,2,3,6,9" is stored, so the start check has something to compare against. It then builds a fresh HomeNewActivity as the next start and finds DialogLockCheckFragment. It draws 1, 4, 7, 8 and, after the same 500 ms the first test allows for the check to remove itself, asserts that the fragment is still added and its dialog still showing. It then draws 1, 2, 3, 6, 9 and asserts that the fragment is gone. Two things follow from that. A wrong drawing does not dismiss the check. It also does not leave the check stuck, since the right drawing still unlocks.

As a second example, under a check that dismissed itself on any complete drawing, the existing test passes, because it only ever draws the right pattern. The new case fails at assertTrue(check.isAdded()) right after the 1, 4, 7, 8 drawing.

Each test runs against its own server from the @Before method, and the @After settles posted work before stopping it. A test that leaves the password screen open, as the mismatch case does, should therefore not leak into the next one. Robolectric gives each test a fresh application, so the stored pattern probably does not carry over between cases either. I still assert the stored pattern in the wrong-pattern case rather than assume it.

The only new import is assertNotEquals from org.junit.Assert, beside the other assertions. Activity, Intent, EditText and Robolectric stay in use inside the helpers. Everything else called comes from the statically imported LockScreens and is used the same way the first test already uses it. The file header and the class comment describe only the successful path, so I extend both to name the two refusals the cases now cover.

@@ -4,12 +4,14 @@
  * from the intent the previous screen recorded, so the path runs from the Mine tab through
  * SafeSetActivity and SafePwdSetActivity to the set dialog. A fresh home tab, built once the
  * pattern is stored, plays the next start of the app. Each step reads the state the one before it
- * left in shared preferences.
+ * left in shared preferences. Two further cases take the same path but draw a different second
+ * pattern while setting, or a wrong pattern at the next start, and check that neither gets through.
  */
 package zhx.application.activity.safe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zhx.application.activity.safe.LockScreens.*;
@@ -38,7 +40,8 @@
 /**
  * The app lock job: a logged-in user turns the pattern lock on from the Mine tab's safety settings
  * (login password again, the pattern drawn twice); when the app starts again, the home screen asks
- * for the pattern before it can be used.
+ * for the pattern before it can be used. A second drawing that differs from the first stores
+ * nothing, and a wrong pattern at the next start leaves the home screen locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -57,29 +60,10 @@
 
     @Test
     public void patternSetOnTheMineTabIsAskedForWhenTheAppStartsAgain() {
-        Activity mine = tab(MineCenterNewActivity.class);
-        // Tapping the safety row only records an intent; the settings screen is built from that
-        // intent.
-        tap(mine.findViewById(R.id.ll_safe_layout));
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SafeSetActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SafeSetActivity> safeController = Robolectric.buildActivity(SafeSetActivity.class, intent).setup();
+        ActivityController<SafeSetActivity> safeController = openSafeSettings();
         SafeSetActivity safe = safeController.get();
-        // no fingerprint sensor here: its row is hidden
-        assertEquals(View.GONE, safe.findViewById(R.id.button_finger_print).getVisibility());
-        assertEquals("手势密码", text(safe.findViewById(R.id.button_gesture), R.id.tv_title));
-        // Switching the gesture row on starts the password screen rather than opening a dialog
-        // directly.
-        tapSwitch(safe.findViewById(R.id.button_gesture).findViewById(R.id.switch_button));
-
-        intent = shadowOf(safe).getNextStartedActivity();
-        SafePwdSetActivity pwd = Robolectric.buildActivity(SafePwdSetActivity.class, intent).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_password)).setText("Abc12345");
-        tap(pwd.findViewById(R.id.btn_next));
-        // The set dialog appears only after the server has accepted the password, so the test
-        // polls for it.
-        await(() -> dialog(pwd, "DialogGestureSetFragment") != null);
-        View grid = dialog(pwd, "DialogGestureSetFragment").getDialog().findViewById(R.id.gesture_view);
+        SafePwdSetActivity pwd = openSetDialog(safe);
+        View grid = setGrid(pwd);
         draw(grid, 1, 2, 3, 6, 9);
         // 600 ms of posted work lets the dialog move from the first drawing to asking for it
         // again.
@@ -106,4 +90,76 @@
         later(500);
         assertFalse(check.isAdded());
     }
+
+    @Test
+    public void patternDrawnDifferentlyTheSecondTimeIsNotStored() {
+        SafePwdSetActivity pwd = openSetDialog(openSafeSettings().get());
+        View grid = setGrid(pwd);
+        draw(grid, 1, 2, 3, 6, 9);
+        later(600);
+        assertEquals("请再次绘制解锁图案", text(grid.getRootView(), R.id.tv_gesture_title));
+        // four points, so the drawing is refused for not matching rather than for being short
+        draw(grid, 1, 4, 7, 8);
+        later(600);
+        assertNotEquals("1,2,3,6,9", pattern());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternAtStartKeepsTheHomeTabLocked() {
+        View grid = setGrid(openSetDialog(openSafeSettings().get()));
+        draw(grid, 1, 2, 3, 6, 9);
+        later(600);
+        draw(grid, 1, 2, 3, 6, 9);
+        later(600);
+        assertEquals("1,2,3,6,9", pattern());
+
+        // the app starts again and a wrong pattern is drawn on the check
+        HomeNewActivity home = tab(HomeNewActivity.class);
+        DialogFragment check = dialog(home, "DialogLockCheckFragment");
+        draw(check.getDialog().findViewById(R.id.gesture_view), 1, 4, 7, 8);
+        later(500);
+        assertTrue(check.isAdded());
+        assertTrue(check.getDialog().isShowing());
+        // the right pattern still unlocks it afterwards
+        draw(check.getDialog().findViewById(R.id.gesture_view), 1, 2, 3, 6, 9);
+        later(500);
+        assertFalse(check.isAdded());
+    }
+
+    /** Opens the safety settings from the Mine tab, as a tap on its safety row does. */
+    private ActivityController<SafeSetActivity> openSafeSettings() {
+        Activity mine = tab(MineCenterNewActivity.class);
+        // Tapping the safety row only records an intent; the settings screen is built from that
+        // intent.
+        tap(mine.findViewById(R.id.ll_safe_layout));
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SafeSetActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SafeSetActivity> safeController = Robolectric.buildActivity(SafeSetActivity.class, intent).setup();
+        SafeSetActivity safe = safeController.get();
+        // no fingerprint sensor here: its row is hidden
+        assertEquals(View.GONE, safe.findViewById(R.id.button_finger_print).getVisibility());
+        assertEquals("手势密码", text(safe.findViewById(R.id.button_gesture), R.id.tv_title));
+        return safeController;
+    }
+
+    /** Switches the gesture row on and passes the password screen until the set dialog shows. */
+    private SafePwdSetActivity openSetDialog(SafeSetActivity safe) {
+        // Switching the gesture row on starts the password screen rather than opening a dialog
+        // directly.
+        tapSwitch(safe.findViewById(R.id.button_gesture).findViewById(R.id.switch_button));
+
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        SafePwdSetActivity pwd = Robolectric.buildActivity(SafePwdSetActivity.class, intent).setup().get();
+        ((EditText) pwd.findViewById(R.id.et_password)).setText("Abc12345");
+        tap(pwd.findViewById(R.id.btn_next));
+        // The set dialog appears only after the server has accepted the password, so the test
+        // polls for it.
+        await(() -> dialog(pwd, "DialogGestureSetFragment") != null);
+        return pwd;
+    }
+
+    private View setGrid(SafePwdSetActivity pwd) {
+        return dialog(pwd, "DialogGestureSetFragment").getDialog().findViewById(R.id.gesture_view);
+    }
 }
